Removing a single integration gives no sign of when the removal has finished, although detaching can complete after the call returns. Let internal code that removes one integration be told when it is fully detached, so follow-up work can wait. Existing removal calls must behave as they do now.

The private detachIntegration already takes a callback that is executed once the integration has been detached, so the completion signal exists. The trouble is at the entry point: the removeIntegration override checks the thread and then passes an empty lambda, which throws the signal away. Anyone who wants to start something only after the old integration has let go of the player has to guess.

I want a second removeIntegration that takes the integration and a callback, checks the main thread, and hands the callback straight to detachIntegration. Making detachIntegration itself internal would be shorter, but it does not check the thread, so a new caller could skip that check. Changing the override's signature is not an option, since InternalPlayer forwards its own one-argument removal to it. A plain function type matches what detachIntegration takes, so nothing needs converting. The override then delegates with an empty lambda, which keeps the thread check in one place and still runs it before the detach.

As an example, removeIntegration(x) today ends in detachIntegration(x) {}, and when x is detached the empty lambda runs and nobody learns of it. Under the new lines that call takes the same route and has the same result, while removeIntegration(x) { next() } runs next() at the moment detachIntegration reports completion. For an unsupported type that is at once, within the call, as the comment in detachIntegration says.

The awkward case is a repeated removal. An integration that is no longer present probably just gets its callback run immediately, even if an earlier removal is still finishing its destroy. I don't want to track pending removals for this, so the documentation has to say it plainly. A test should use a routable integration whose destroy is held open, and check that the callback stays silent until it completes and then fires once. A second test should cover an integration that was never added, and a third the one-argument form.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Removes [integration] from the player, then invokes [callback].
+     *
+     * A routable integration finishes its own destroy first, so [callback] can run after this method
+     * has returned. In all other cases it runs before this method returns. That includes an
+     * integration that is no longer present, even if an earlier removal of it is still finishing.
+     */
+    internal fun removeIntegration(integration: Integration, callback: () -> Unit) {
+        checkRegistersOnMainThread()
+        detachIntegration(integration, callback)
+    }
+
+    /**
      * Removes integration from the player. Passed callback is executed once this integration has been detached.
      */
     private fun detachIntegration(integration: Integration, callback: () -> Unit) {
@@ -221,8 +233,8 @@
     }
 
     override fun removeIntegration(integration: Integration) {
-        checkRegistersOnMainThread()
-        detachIntegration(integration) {}
+        // Callers of this variant do not wait for the removal to finish.
+        removeIntegration(integration) {}
     }
 
     override fun dispatchErrorEvent(event: ErrorEvent) {
